Deleting a dock action is instant and final. One tap in the row menu removes the row, rewrites the saved list and deletes the row's custom icon file straight away. A mis-tap means rebuilding the action, re-picking its icon and dragging it back into place. I want a short-lived undo after a delete. It should put the row back exactly where it was, with its title and icon intact, and save the list again. The icon file should only be thrown away once the chance to undo has passed, or when the screen goes away.

Today deleteSelected does everything at once. It builds a File from the app's files directory and the row TextView's tag, deletes that file, and removes selectedItem from both items and contentLayout. It then sets contentLayout's minimum height to count * itemHeight, animates every remaining row to i * itemHeight and calls saveItems. Nothing holds on to the removed FrameLayout or its old index afterwards. Once the icon file is gone, even rebuilding the row by hand cannot bring back a custom icon that lived in that file.

The dock screen already uses the design support library, since a FloatingActionButton is looked up in onActivityCreated. So a Snackbar with an "Undo" action is the natural place to offer the way back. It costs one import from a package the file already draws on. I want it rather than a confirmation dialog in front of the delete. A dialog adds a step to every deletion, including the intended ones. An undo bar costs nothing unless it is used, and the surrounding code already leans towards immediate actions with saveItems right after.

The key decision is when the icon file goes away. Restoring the view alone is easy, because the FrameLayout keeps its tag, its TextView, its title and the icon tag even after removeView. But if the file is deleted at once, the restored row points at a file that no longer exists. So deleteSelected will no longer delete the file. It records it as the pending deletion in a new field, and the file is deleted only when the bar is dismissed for any reason other than its action being pressed. A small helper, commitPendingDelete, deletes the pending file if there is one and clears the field, and every path that makes a deletion final goes through it.

Overlapping deletions need care, because Snackbar callbacks arrive asynchronously. If the user deletes row B and then row C before B's bar has gone, showing C's bar dismisses B's bar with a consecutive event. That callback may run after the field already points at C's file. If it blindly committed "the pending file", it would delete C's file while C's undo is still on screen. To avoid this, deleteSelected first commits whatever is pending, since a newer bar replaces the older one and that older deletion can no longer be undone. Each callback also captures its own File and commits only if the field still refers to that same object. B's late callback then sees a different file and does nothing.

The undo action has to remember which row and which slot it belongs to. selectedItem is shared and changes with the next tap or drag, so deleteSelected copies it into a final local along with items.indexOf of it and the File. The action's listener passes all three to a new restoreDeleted method. That method clears the pending file when it matches, reinserts the row into items at its old index, adds it back to contentLayout, lays the rows out again and saves. I clamp the index to items.size(). Deleting another row first commits and dismisses the older bar, and dragging does not change the count, so the clamp should never bite. But an out-of-range add would crash, and clamping to the end is a harmless fallback. I also skip the restore if the row is somehow already in items.

The minimum-height and animate loop is now needed after both a delete and an undo. I move it into a layoutItems method and keep the existing comment about translated rows adding nothing to layout height there. addItem sets the minimum height and translation itself for one new row, and I leave it as it is. It places a single row at the end rather than relaying out the list, so folding it into the helper would change more than this task asks.

For example, take three rows A, B and C with itemHeight 100 at translations 0, 100 and 200. Deleting B today removes B's icon file, C animates to 100, and the stored action string becomes "A|C". B is gone for good. With the undo bar, the same tap gives the same screen and the same "A|C" on disk, but B's file is still there and a bar offers Undo. Pressing it puts B back at index 1. B never lost its translation of 100 while detached, so it reappears in place, C animates back to 200, and saveItems writes "A|B|C" again with B's original icon reference. If the bar times out instead, onDismissed gets a timeout event and B's file is deleted then. The end state matches today's behaviour, just a few seconds later.

Because saveItems runs on delete as before, the stored list never holds a row that is only waiting for undo. If the app is killed while the bar is up, the row is simply gone, as it is now. The only leftover would be the icon file, which the next point deals with as far as it can.

The view can be torn down while a bar is showing, for example when the user switches to another section or the activity finishes. I cannot count on the bar's dismissal callback arriving then. So I override onDestroyView to commit any pending deletion and dismiss the bar. The rows it would restore belong to the view that is going away, and restoring into a dead contentLayout makes no sense anyway. If the dismissal callback does fire later, the field is already null and the callback does nothing. The File was built at deletion time from getActivity().getFilesDir(), so committing never needs the activity.

I keep the bar's text hardcoded as "Action removed" and "Undo". This matches the file's existing style of literal dialog titles such as "Rename" and "Loading Icons", and no string resource is needed. The bar is made on scrollView. Snackbar walks up to a suitable parent on its own, probably the CoordinatorLayout that holds the FAB, and can slide the button out of the way.

Some things stay the same. The menu order from R.array.dock_actions is unchanged, and so is the saved format: three pipe-joined strings under "action", "title" and "icon". applyIcon still deletes a row's old icon file immediately when a new icon is chosen, because that path replaces the icon rather than offering to restore it. The comment on deleteSelected says the file is deleted up front, and the class header says nothing of undo, so I rewrite both to describe the delayed deletion and the undo.

A test should cover four things. First, deleting the middle of three rows and pressing Undo restores the order A, B, C in items and in the saved action, title and icon strings, and the icon file still exists. Second, letting the bar time out deletes the file. Third, deleting B and then C quickly deletes B's file but keeps C's until C's bar is dismissed. Fourth, destroying the view with a bar showing removes the pending file exactly once and does not throw when the late callback arrives.

@@ -5,9 +5,10 @@
  * action's own icon. Rows are not laid out by the RelativeLayout but placed by translationY at
  * index * itemHeight, so the order of the items list is the order on screen. Tapping a row opens a
  * menu to delete it, rename it, reset its icon or pick one from an icon pack, and dragging its
- * right-hand handle reorders it, with auto-scroll near the edges. Each of these changes, and each
- * addItem call, ends in saveItems, whose pipe-joined strings restoreItems splits back into rows in
- * onActivityCreated.
+ * right-hand handle reorders it, with auto-scroll near the edges. A deleted row can be put back from
+ * an undo bar at its old place; its icon file is only removed once the bar goes away unused. Each
+ * of these changes, each undo, and each addItem call ends in saveItems, whose pipe-joined strings
+ * restoreItems splits back into rows in onActivityCreated.
  */
 package com.welbero.swipenavigation;
 
@@ -29,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -76,6 +78,13 @@
      * Rows in display order: the row at index i is shown at translationY i * itemHeight.
      */
     private List<FrameLayout> items = new ArrayList<FrameLayout>();
+
+    /**
+     * Icon file of the most recently deleted row, kept until its undo bar is dismissed without
+     * undo so that restoring the row also keeps its custom icon; null when no deletion is pending.
+     */
+    private File pendingIconFile;
+    private Snackbar undoSnackbar;
 
     /**
      * Cache per icon-pack package, filled by IconPackLoader: entry k of a pack's component list
@@ -283,27 +292,85 @@
     };
 
     /**
-     * Deletes the app-storage file named by the row's icon tag, then removes the row from both the
-     * list and the layout.
+     * Removes the row from both the list and the layout and offers to undo it. The app-storage
+     * file named by the row's icon tag is only deleted once the undo bar goes away without its
+     * action being used, or once the view is destroyed first.
      */
     private void deleteSelected() {
-        File file = new File(getActivity().getFilesDir(), selectedItem.getChildAt(0).getTag().toString());
-        file.delete();
-
-        items.remove(selectedItem);
-        contentLayout.removeView(selectedItem);
-
+        // A newer deletion replaces the undo bar, so the previous one can no longer be undone.
+        commitPendingDelete();
+
+        final FrameLayout removedItem = selectedItem;
+        final int removedIndex = items.indexOf(removedItem);
+        final File file = new File(getActivity().getFilesDir(), removedItem.getChildAt(0).getTag().toString());
+        pendingIconFile = file;
+
+        items.remove(removedItem);
+        contentLayout.removeView(removedItem);
+
+        // Closes the gap left by the deleted row.
+        layoutItems();
+        saveItems();
+
+        undoSnackbar = Snackbar.make(scrollView, "Action removed", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreDeleted(removedItem, removedIndex, file);
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Only the bar of the pending deletion may delete its file; an older bar dismissed
+                // by a newer one finds its deletion already committed.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && pendingIconFile == file) {
+                    commitPendingDelete();
+                }
+                if (undoSnackbar == snackbar) undoSnackbar = null;
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts a deleted row back at the index it had, or at the end if the list has since become
+     * shorter, and keeps its icon file.
+     */
+    private void restoreDeleted(FrameLayout item, int index, File file) {
+        if (items.contains(item)) return;
+        if (pendingIconFile == file) pendingIconFile = null;
+
+        // The detached row kept its translationY, so it reappears in its old slot.
+        items.add(Math.min(index, items.size()), item);
+        contentLayout.addView(item);
+
+        layoutItems();
+        saveItems();
+    }
+
+    /**
+     * Deletes the icon file of the pending deletion, if any, making that deletion final.
+     */
+    private void commitPendingDelete() {
+        if (pendingIconFile != null) {
+            pendingIconFile.delete();
+            pendingIconFile = null;
+        }
+    }
+
+    /**
+     * Sets the content's minimum height for the current row count and moves each row to the slot
+     * of its index.
+     */
+    private void layoutItems() {
         final int count = items.size();
         // Translated rows add nothing to layout height, so the minimum height is what keeps the
         // content tall enough to scroll to every row.
         contentLayout.setMinimumHeight(count * itemHeight);
-        // Moves each remaining row to the slot of its new index, closing the gap left by the
-        // deleted one.
         for (int i = 0; i < count; i++) {
             items.get(i).animate().translationY(i * itemHeight);
         }
-
-        saveItems();
     }
 
     /**
@@ -649,6 +716,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The undo bar cannot outlive the rows it would restore, so a pending deletion is made
+        // final here instead of relying on the bar's dismissal.
+        commitPendingDelete();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_dock_actions, container, false);
